Whenever the database version is raised and a table's columns have changed, the upgrade path drops the whole download or upload table and recreates it empty. Every saved download then loses its file path, sizes, progress and status. Users would see their partly finished downloads vanish just because one column was added.

The upgrade should keep existing rows. It should bring across the values of every column that the old and new layouts share, and fill new columns with nothing. Rows should only be given up when they cannot fit the new layout.

Today `onUpgrade` asks `DBUtils.isNeedUpgradeTable` about each of the two table descriptions. For every table reported as outdated it runs "DROP TABLE IF EXISTS", then calls `onCreate` to run both create statements again. The comment above `onCreate(db)` says it outright: a dropped table comes back empty. `onDowngrade` sends a lowered version down the same path. Since `DB_CACHE_VERSION` is still 1, nothing has been lost yet. But the first time a maintainer adds a column and raises the number, every row in the affected table goes. Those rows are all that `BaseDownloadItem` has for resuming a transfer: the URL, file path, progress, sizes and status.

The cause is that the only tool `onUpgrade` uses on an outdated table is DROP. What I want is the classic SQLite rebuild. Move the old table aside under a temporary name, let `onCreate` build the new layout under the real name, copy the rows across for the columns both layouts have, then drop the temporary table.

The code suggests two other options. One is "ALTER TABLE ... ADD COLUMN" for each missing column. SQLite cannot drop or retype columns that way, and nothing here says how a table is out of step. `DBUtils.isNeedUpgradeTable` only answers yes or no, and I probably should not lean on how it decides. The other option is to ask `TableEntity` for its column list and build the copy from that. Its API, as used here, is only the constructor, `addColumn` and `buildTableString`, so I won't assume a getter exists. The rebuild sidesteps both problems. After `onCreate` has run, the new table exists, and "PRAGMA table_info" reports its real columns. The same pragma on the temporary table reports the old ones. The intersection of the two lists is the set I can copy safely.

The new `onUpgrade` keeps its shape. Each `isNeedUpgradeTable` call still happens before its own table is renamed, and the download table is still checked before the upload table. Instead of dropping, an outdated table goes to a small helper. That helper first clears any leftover temporary table, checks in sqlite_master that the real table exists, and renames it to its name plus a fixed suffix. It returns whether anything was moved. If `isNeedUpgradeTable` says yes for a table that does not exist, the old "DROP TABLE IF EXISTS" did nothing. The helper also does nothing and returns false. "ALTER TABLE ... RENAME" on a missing table would throw, which is why the existence check is there. Then `onCreate(db)` runs exactly as before, for both tables. For every table that was moved, a second helper copies the rows back and drops the temporary table.

The copy keeps the new table's column order, filters it down to the names the old table also has, and joins them with commas. It then runs one "INSERT OR IGNORE INTO table (cols) SELECT cols FROM temp". A column that only the new layout has gets NULL, or its declared default. A column that only the old layout had is left behind. SQLite's loose typing means a column whose declared type changed still receives its old value, as it always would have.

I use "OR IGNORE" on purpose. The URL column is declared with two true flags, which probably make it the primary key, or at least unique and not null. A new layout might also add a NOT NULL column without a default. Without IGNORE, one bad row would make the whole INSERT fail and every row would be lost. With IGNORE, only the rows that break a constraint are skipped and the rest arrive.

For anything else that could still go wrong, the INSERT is wrapped in a catch for `SQLException`. The failure is logged through `LogUtil.d` with the existing `TAG`, and the table is simply left empty, which is exactly today's outcome. The temporary table is dropped in every case, so no stray table survives the upgrade.

I deliberately do not open my own transaction. SQLiteOpenHelper already runs `onUpgrade` inside one. A nested transaction on Android that ends without being marked successful rolls back the outer one too. That would undo the whole upgrade, and opening the database would fail. A single failing statement in SQLite, on the other hand, only reverts its own effects, so the surrounding transaction carries on. For the same reason, a crash halfway through rolls back the rename, so a half-finished upgrade cannot leave the data under the temporary name. Clearing the temporary name before renaming guards against that anyway, in case a table of that name ever exists.

Here is an example. Suppose the download table holds one row: a url of "a.bin", a file path, progress "0.5", currentSize 512, totalSize 1024 and some status. A future version adds a column to the download description and raises `DB_CACHE_VERSION` to 2. Under the present lines, `isNeedUpgradeTable` reports true, the table is dropped, and `onCreate` rebuilds it with zero rows. The download is gone from `NewDownloadManager`'s view. Under the new lines, the table is renamed, recreated and refilled. The row comes back with the same url, path, progress, 512 and 1024, and NULL in the new column. The upload table still matches its description, so it is never touched, in either version.

Now a second example, where a later layout makes some new column NOT NULL with no default. The copy leaves NULL there, so "OR IGNORE" skips every old row. The table ends up empty, just as it does now, and nothing throws. `onDowngrade` reaches this path too, so a lowered version also keeps what it can. I need to change its comment, which currently calls this "drop-and-recreate", and the class header, which says `onUpgrade` drops outdated tables. The change needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`. Nothing public changes. The column constants, `lock`, the package-private constructor and both table names stay as they are. The stored layout is still whatever `buildTableString` produces, so `BaseDao`, `BaseDownloadItem` and `NewDownloadManager` notice nothing except that their rows survive.

A test should open an in-memory or temporary database at version 1 and insert a download row. It should then reopen the database at a higher version with an extra column in the description and check that the row is still there with its values and NULL in the new column. It should also check that no table with the temporary suffix remains. A second case should make the new column NOT NULL and check that the upgrade completes with an empty table rather than throwing. A third should confirm that a table which still matches its description keeps its rows and is never renamed.

@@ -2,19 +2,24 @@
  * Opens the app's SQLite database and describes its download and upload tables, both starting with
  * a URL column and sharing the path, progress, size, status, priority, date and extra columns;
  * only the download table has the request column. The constructor builds both descriptions,
- * onCreate turns them into create statements, and onUpgrade drops any table DBUtils reports as
- * outdated before calling onCreate again. BaseDownloadItem uses the public column names to write
+ * onCreate turns them into create statements, and onUpgrade moves any table DBUtils reports as
+ * outdated aside, calls onCreate again and copies the old rows back for the columns both layouts
+ * share. BaseDownloadItem uses the public column names to write
  * and read rows.
  */
 package com.velnolio.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velnolio.utils.DBUtils;
 import com.velnolio.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +37,11 @@
 
     static final String TABLE_DOWNLOAD = "download";
     static final String TABLE_UPLOAD = "upload";
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the new layout.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_old";
 
     /**
      * Static, so one lock is shared by every instance and by the whole package.
@@ -93,25 +103,95 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A table is dropped, losing its rows, only when DBUtils finds it out of step with its
-        // description; a table that still matches keeps its data.
+        // A table is moved aside only when DBUtils finds it out of step with its description;
+        // a table that still matches is left untouched and keeps its data.
+        boolean downloadMoved = false;
+        boolean uploadMoved = false;
         if (DBUtils.isNeedUpgradeTable(db, downloadTableEntity)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
+            downloadMoved = moveTableAside(db, TABLE_DOWNLOAD);
         }
 
         if (DBUtils.isNeedUpgradeTable(db, uploadTableEntity)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD);
+            uploadMoved = moveTableAside(db, TABLE_UPLOAD);
         }
 
-        // Runs the create statements for both tables after the drops, so a dropped table comes
-        // back empty.
+        // Runs the create statements for both tables, so a moved table comes back in its new
+        // layout before its old rows are copied in.
         onCreate(db);
+
+        if (downloadMoved) {
+            restoreRows(db, TABLE_DOWNLOAD);
+        }
+        if (uploadMoved) {
+            restoreRows(db, TABLE_UPLOAD);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default downgrade throws; routing it to onUpgrade gives a lowered
-        // version the same drop-and-recreate handling.
+        // version the same move, recreate and copy-back handling.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Renames an existing table to its temporary name so onCreate can build the new layout under
+     * the real name. Returns false when there is no table whose rows could be kept.
+     */
+    private static boolean moveTableAside(SQLiteDatabase db, String table) {
+        String tempTable = table + TEMP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the temporary table into the new one for the columns both layouts share,
+     * skipping rows that break the new constraints, and then drops the temporary table.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String tempTable = table + TEMP_TABLE_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, tempTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + tempTable);
+            } catch (SQLException e) {
+                LogUtil.d(TAG, "restoreRows " + table + " failed " + e);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
